When a house-type picture fails to load, for example on a brief network drop while paging through the preview, the page falls back to the default picture at once and stays that way. The only way to get the real image back is to leave the page and come back. A failed load should be tried again a small number of times before giving up, with the progress wheel still showing in between. Screens that create URL previews should be able to choose how many extra attempts to make, and existing callers should get a sensible default.

Today `loadImage` hands `mPicUrl` to the loader with a listener whose `onLoadingFailed` logs and immediately calls `updateViewState(true, HouseTypeDetailPreviewActivity.mDefaultBitmap)`. That call hides the wheel and puts the shared default bitmap into the view. Nothing ever starts another load for that page until its view is rebuilt. A single transient failure therefore leaves a placeholder on a page that may have a perfectly valid URL. Cancellation and an empty URL end in the same fallback, but those cases differ. A cancel usually means the view was reused or the page went away, and an empty URL can never succeed. Retrying makes sense only for a real failure with a non-empty URL.

I will keep the retry inside the fragment's own listener. When `onLoadingFailed` fires, there is a URL, attempts remain, and the fragment is still added and still has a view, it increments a counter and calls `loadImage(preView)` again. The retry reuses the same image view that the type-based branch chose. The wheel was started by `initProgress` and is only hidden by `updateViewState(true, ...)`, so it simply keeps spinning across the retry. Once attempts run out, the existing fallback runs unchanged. To capture `preView` in the anonymous listener it has to be declared `final` in the signature.

I considered a tap-to-retry instead. For type 1, a click on the plain image already reports the position through `OnTransDataListener`. For other types, the zoom view probably consumes touches itself. Overloading clicks would muddle both paths, so automatic retries are the cleaner option.

The number of attempts becomes an argument, like the type, URL and position, so the framework rebuilds the fragment with the same value. I add a four-argument URL factory that stores it under a new bundle key and clamps negatives to 0. The existing three-argument factory delegates to it with a public default of 2. Callers that use `newInstance(picUrl, mAction, position)` keep compiling. The only difference they see is that failures are retried before the placeholder appears, which is the point of the task. A caller that wants the old behaviour passes 0. The bean-based factory is left alone. `onCreate` reads the count with `getInt(key, DEFAULT_MAX_RETRY)`, so a bundle without the key gets the default. Such a bundle also has a null URL, so the empty-URL check stops any retry anyway. The comment in `onCreate` that says missing keys read back as 0 or null gets an exception for this key.

The counter is reset in `initView` just after `initProgress()`. A page whose view is destroyed and rebuilt in the pager then starts with a fresh set of attempts instead of inheriting an exhausted count.

Edge cases come next. The `isAdded() && getView() != null` guard keeps a late failure callback from starting a new load into views that `onDestroyView` has already torn down. Cancellation is deliberately not retried. The comment on the fallback in `onLoadingFailed` has to be corrected, because the default bitmap now appears only after the last retry. The retry log line is in English, like "onLoadingStarted....", to keep it readable alongside the existing ones.

Two examples. Suppose a URL fails once and succeeds on the next request. Today the page shows `mDefaultBitmap` after the single failure. With the new lines, the first failure finds `mRetryCount` 0 < `mMaxRetry` 2, bumps it to 1 and loads again, and `onLoadingComplete` shows the loaded bitmap. Suppose instead a URL always fails, with the default count. There are three attempts in total. The third failure sees 2 < 2 as false, and the default bitmap is shown with the wheel hidden, exactly as today but later. With `maxRetry` 0, the first failure falls through at once, matching current behaviour.

A test should pin down four things. A failing URL with count N triggers exactly N + 1 loads before the default bitmap is set. A null or empty URL never retries. A cancel never retries. A negative count behaves like 0.

@@ -55,6 +55,18 @@
 	private static final String PIC_TYPE_STRING = "PIC_TYPE_STRING";
 	private static final String PIC_POSITION_STRING = "PIC_POSITION_STRING";
 
+	/**
+	 * Bundle key for the number of extra attempts after a failed load; only the URL factories put
+	 * it, and onCreate falls back to DEFAULT_MAX_RETRY when it is missing.
+	 */
+	private static final String PIC_RETRY_STRING = "PIC_RETRY_STRING";
+
+	/**
+	 * Extra attempts made after a failed load before the default bitmap is shown, used when no
+	 * count is given at creation.
+	 */
+	public static final int DEFAULT_MAX_RETRY = 2;
+
 	private HousePhotoDetailBean2 mPhotoBean;
 	private Drawable mDrawable;
 	private Bundle mBundle;
@@ -70,18 +82,30 @@
 	private Bitmap mDefaultBitmap;
 	private int currentPosition;
 	private View rootLayout;
-
-	/**
-	 * Factory for a URL-based preview that stores the type, URL and page position as arguments, so
-	 * the framework can rebuild the fragment with the same values; onCreate reads them back.
+	private int mMaxRetry = DEFAULT_MAX_RETRY;
+	private int mRetryCount = 0;
+
+	/**
+	 * Factory for a URL-based preview that retries a failed load up to DEFAULT_MAX_RETRY times.
 	 */
 	public static HouseTypePreviewFragment newInstance(String picUrl,
 			int mAction,int position) {
+		return newInstance(picUrl, mAction, position, DEFAULT_MAX_RETRY);
+	}
+
+	/**
+	 * Factory for a URL-based preview that stores the type, URL, page position and the number of
+	 * retries after a failed load as arguments, so the framework can rebuild the fragment with the
+	 * same values; onCreate reads them back. A negative retry count is stored as 0.
+	 */
+	public static HouseTypePreviewFragment newInstance(String picUrl,
+			int mAction,int position,int maxRetry) {
 		HouseTypePreviewFragment mPreviewFragment = new HouseTypePreviewFragment();
 		Bundle mBundle = new Bundle();
 		mBundle.putInt(PIC_TYPE_STRING, mAction);
 		mBundle.putString(PIC_URL_STRING, picUrl);
 		mBundle.putInt(PIC_POSITION_STRING, position);
+		mBundle.putInt(PIC_RETRY_STRING, Math.max(0, maxRetry));
 		mPreviewFragment.setArguments(mBundle);
 		return mPreviewFragment;
 
@@ -120,10 +144,11 @@
 		mBundle = getArguments();
 		if (mBundle != null) {
 			// Missing keys read back as 0 or null, so a type of 0 takes the zoom-view path in
-			// initView.
+			// initView; a missing retry count reads back as DEFAULT_MAX_RETRY.
 			mCurrentType = mBundle.getInt(PIC_TYPE_STRING);
 			mPicUrl = mBundle.getString(PIC_URL_STRING);
 			currentPosition = mBundle.getInt(PIC_POSITION_STRING);
+			mMaxRetry = mBundle.getInt(PIC_RETRY_STRING, DEFAULT_MAX_RETRY);
 
 		}
 	}
@@ -150,6 +175,8 @@
 				.findViewById(R.id.house_preview_img_2);
 		ivPreImg = (ZoomImageView) view.findViewById(R.id.house_preview_img);
 		initProgress();
+		// A rebuilt page starts its retries afresh.
+		mRetryCount = 0;
 		// For type 1, a click on the plain image hands currentPosition, as given to newInstance,
 		// to the host listener.
 		if (mCurrentType == PreviewType.PREVIEW_TYPE_1) {
@@ -176,7 +203,7 @@
 		resetProgress();
 	}
 
-	private void loadImage(ImageView preView) {
+	private void loadImage(final ImageView preView) {
 		LogUtil.e(TAG, "图片地址1！！！>>>>>>>>>>>>>>>>>>>>>>>>>>>>： " + mPicUrl);
 		ImageLoadUtil.getInstance().load(mPicUrl, preView, 0,
 				new ImageLoadingListener() {
@@ -189,8 +216,17 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						LogUtil.e(TAG, "图片加载失败 ");
-						// Failure, cancellation and an empty URL all show the default bitmap held
-						// in a static field of HouseTypeDetailPreviewActivity.
+						// A failed load with a URL is tried again, up to mMaxRetry times, while the
+						// page still has its view; the wheel keeps spinning in between.
+						if (!StringUtil.isEmpty(mPicUrl) && mRetryCount < mMaxRetry
+								&& isAdded() && getView() != null) {
+							mRetryCount++;
+							LogUtil.e(TAG, "retry loading image: " + mRetryCount);
+							loadImage(preView);
+							return;
+						}
+						// Failure after the last retry, cancellation and an empty URL all show the
+						// default bitmap held in a static field of HouseTypeDetailPreviewActivity.
 						updateViewState(true,HouseTypeDetailPreviewActivity.mDefaultBitmap);
 					}
 
